When the order button's stock check goes wrong, the cart screen often says nothing. If the server's reply cannot be read, or saving its result fails, the progress dialog simply closes and the buyer is left guessing. A reply whose item list is null even gets as far as resetting the cart's row states. Every failed check should end with a message, an unreadable reply should leave the cart untouched, and a check that breaks off midway should not leave rows marked as unavailable. A lost connection should be reported as such, and leaving the screen should not be reported as a server error.

The stock check has several ways to fail, and the present code treats them unevenly. An HTTP error or an empty body closes the progress dialog and shows errorConnectServer. A call that never gets a reply does the same through onFailure. Everything else that can go wrong inside onResponse lands in one catch block that prints the stack trace and closes the dialog. From the buyer's side that last case looks as if the order button did nothing, which is the worst answer at the moment somebody is trying to pay.

The second problem is that this one catch covers two very different stages. Reading the reply touches nothing in the database, while the work that starts with resetCartStates rewrites the cart's rows. After a failure in the first stage the cart is still exactly as it was. After a failure in the second, the states may be half written. A single handler cannot tell the two apart, so it cannot do the right thing for both.

The comment above resetCartStates promises that a reply that cannot be read leaves the cart alone, and there is an input that breaks the promise. Take a reply whose text is Result{GetListResult={"ResultCode":"1","ResultDescription":"OK","ResultBody":null}}. The first replacement turns it into {"ResultBody":null}}, and the third leaves null}}. Gson reads the null for a list type and returns null, and it only insists on the text being fully consumed when it has produced an object. So no exception is raised, stock is null, the states are reset, and the code that then goes through the list probably fails on the null. The cart has been changed by a reply that held no list.

That matters beyond the missing message. CartAdapter marks a row when its state is 0 and CartFragment.loaded is true, and loaded can still be true from an earlier check. Rows whose states were reset and never filled in again would then probably be shown as not available, although nobody has established that.

I want reading and writing to be separate steps, so I move the parsing into a method of its own, readStock, which either returns a list or throws. An empty list keeps its meaning for "No Rows Found": none of the items is in stock, and that is a valid answer. A null from Gson becomes a JsonParseException, the same family Gson uses for malformed text. With the reply above, the caller now stops before resetCartStates, shows errorConnectServer and leaves both the states and loaded as they were.

A more ordinary bad reply is one with another result code, say Result{GetListResult={"ResultCode":"0","ResultDescription":"Error"}}. None of the replacements match, so Gson is handed the text as it stands and throws because it is not an array. Today that closes the dialog in silence. With the new lines it takes the same path as the null body and the buyer sees the message. I keep the replacements themselves character for character, since they follow the server's format, and a rewrite against a proper envelope class would be a different and riskier job.

For the second stage, the catch around the database work sets loaded to false before reporting. That is the signal the adapters already use for "the states are not fresh", so rows bound afterwards are not marked from half-written states. I considered rebuilding the list there with showCart as well, but if the database is what failed, that call would probably throw again from inside the handler. Restoring the old states would need a transaction in the database class, which is more than this file can offer.

In onFailure I separate three situations. A cancelled call means the buyer has left the screen, so the dialog goes away and nothing is said; the same holds when the fragment is no longer added, as today. If the device has no connection by the time the failure arrives, the message is tips_NoConectWifi, because the network can drop while the request is under way. Otherwise it stays errorConnectServer. The connection is tested at the time of the callback, so a brief drop that has already recovered still gets the server message, which is acceptable.

All the reporting paths close the progress first and then show one text, so a small showStockError taking the string id holds that pair. I reuse the existing strings. errorConnectServer is not a perfect description of a local database failure, but a more exact text would need a new string resource outside this class, and any message is better than none.

Tests should pin down that a reply with a null ResultBody and one with another result code both show the message without the states being reset, and that "No Rows Found" still counts as a successful check. An exception thrown after resetCartStates should leave loaded false. A cancelled call should produce no message at all.

@@ -42,6 +42,7 @@
 import com.selbeto.ebsEcommerce.listeners.CartChangeListener;
 import com.selbeto.ebsEcommerce.network.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -204,22 +205,18 @@
                 if (!isAdded())
                     return;
                 if (!response.isSuccessful() || response.body() == null) {
-                    dismissStockProgress();
-                    MessageUtils.showToast(hostActivity, getString(R.string.errorConnectServer));
+                    showStockError(R.string.errorConnectServer);
+                    return;
+                }
+                List<Product> stock;
+                try {
+                    stock = readStock(response.body().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showStockError(R.string.errorConnectServer);
                     return;
                 }
                 try {
-                    String reply = response.body().toString();
-                    List<Product> stock = new ArrayList<>();
-                    if (!reply.contains("No Rows Found")) {
-                        // strip the response wrapper so that only the JSON array remains
-                        String str = reply.replace("Result{GetListResult={\"ResultCode\":\"1\",\"ResultDescription\":\"OK\",", "{");
-                        str = str.replace("}]}}", "}]}");
-                        str = str.replace("{\"ResultBody\":", "");
-                        str = str.replace("}]}", "}]");
-                        stock = new Gson().fromJson(str, new TypeToken<List<Product>>() {
-                        }.getType());
-                    }
                     // The states are reset only once the reply has been read, so a reply that
                     // cannot be read leaves the cart as it was.
                     database.resetCartStates();
@@ -240,16 +237,22 @@
                     onStockChecked();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissStockProgress();
+                    // The states may be half written, so no row may be marked from them.
+                    loaded = false;
+                    showStockError(R.string.errorConnectServer);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultItemsDataList> call, Throwable t) {
                 Log.d("FrgCart", "onFailure: " + t.toString());
-                dismissStockProgress();
-                if (isAdded())
-                    MessageUtils.showToast(hostActivity, getString(R.string.errorConnectServer));
+                // Leaving the screen cancels the call, which is no error to report.
+                if (call.isCanceled() || !isAdded()) {
+                    dismissStockProgress();
+                    return;
+                }
+                showStockError(NetworkUtils.isConnected(hostActivity)
+                        ? R.string.errorConnectServer : R.string.tips_NoConectWifi);
             }
         });
     }
@@ -274,6 +277,31 @@
         startActivity(new Intent(hostActivity, PaymentActivity.class));
     }
 
+    /**
+     * Takes the item list out of the reply's text. An empty list means that none of the items is
+     * in stock; a reply without a list is refused with an exception.
+     */
+    private List<Product> readStock(String reply) {
+        if (reply.contains("No Rows Found"))
+            return new ArrayList<>();
+        // strip the response wrapper so that only the JSON array remains
+        String str = reply.replace("Result{GetListResult={\"ResultCode\":\"1\",\"ResultDescription\":\"OK\",", "{");
+        str = str.replace("}]}}", "}]}");
+        str = str.replace("{\"ResultBody\":", "");
+        str = str.replace("}]}", "}]");
+        List<Product> stock = new Gson().fromJson(str, new TypeToken<List<Product>>() {
+        }.getType());
+        // Gson returns null for a null ResultBody instead of throwing.
+        if (stock == null)
+            throw new JsonParseException("The stock reply holds no item list");
+        return stock;
+    }
+
+    private void showStockError(int messageId) {
+        dismissStockProgress();
+        MessageUtils.showToast(hostActivity, getString(messageId));
+    }
+
     private void dismissStockProgress() {
         if (getBinding() != null)
             getBinding().refreshLayout.setVisibility(View.GONE);
